The soccer codec carries the same logic twice in several spots. The keyed and unkeyed event encoders repeat the whole event-building body and differ only in how each state is encoded. The id-only match that event and record decoding attach their children to is spelled out as the same long constructor call in two places. The match and record decoders also declare every local with a throwaway default and then overwrite it, behind null checks that protobuf getters never trigger. I want one copy of each piece of logic, with no change to what is encoded or decoded.

The two public encodeEvent overloads build an event in the same steps. Each casts to SoccerEvent, takes the base builder from codecHelper.getSoccerEventBuilder and attaches an empty Soccer.SoccerEvent builder. Each then sets the event type through eventTypeMap, loops over eventStates() and calls setState for every non-null encoded state. The only real difference is the call inside the loop. The keyed overload calls the three-argument encodeState, which returns null for a foreign state type or a failed key check. The unkeyed overload calls the two-argument encodeState. About fifteen lines are duplicated because of one argument, and the next soccer-specific field added to events would have to be added twice.

I want one private builder that takes the per-state encoding as a function from IBetEventState to Sports.BaseEventState. The keyed overload keeps its instanceof and verifyKey guard and its null return for rejected events. It passes a lambda that calls encodeState(state, pool, key). The unkeyed overload passes a lambda that calls encodeState(state, pool). This needs java.util.function.Function, which comes from the standard library, so I add that import. I name the builder buildEvent rather than add another encodeEvent overload. Then nobody reading it has to wonder whether it is part of the codec interface, and overload resolution stays simple.

I considered passing a nullable key and branching inside the builder on key being null. That would mean guessing what verifyKey does with a null key. It would also mix "no filtering" with "filter with a null key", which the current code keeps apart. A boolean flag would work, but the lambda says directly what differs and leaves the state encoders untouched. The loop keeps its existing rule: a null from the encoder skips the state. So the keyed path still drops rejected states and the unkeyed path never produces nulls from its encoder.

The comment about setState replacing the previous value moves into the shared builder. It now says that the last state the encoder does not skip is kept, which holds for both callers. Take an event with two states where only the first passes the key check. The keyed overload encodes just the first today and does the same after, because the second lambda call returns null and is skipped. The unkeyed overload encodes both and keeps the second, as it does today.

On the decoding side, decodeEvent and decodeRecord both register a match with new SoccerMatchImpl(null, null, 0, events, matchId, null, new HashMap<>(), null, null, null). The comments in both methods depend on this object sharing the very list that later receives the events. Moving the call into a small private helper that takes the match id and the events collection keeps that sharing. The helper gets the same list reference the caller stores and passes it straight to the constructor. The helper returns IBetMatch, because that is the value type of resultMatches. It takes a Collection of SoccerEvent, which is what the constructor already accepts in decodeMatch. I put it just above decodeState, next to the other private decoding code.

In decodeMatch, every local apart from id and events is declared as null, 0 or an empty HashMap a few lines before its real value arrives. meta even allocates a HashMap that is thrown away at once. The leagueType and gender reads sit behind checks that getLeagueType() and getGender() are not null. Protobuf message getters probably never return null: an unset enum field reads as its default constant. So those checks are always true, and if a getter ever did return null, inverse().get(null) would give null, the same value the guard left. I declare each local where it is assigned and read getSoccerMatch() once into a local. That local is not called soccerMatch, because that name is taken further down by the IBetMatch being built.

The pool lookups in decodeMatch keep their order: id, p1, p2, league, then country. If the pool is too short, the same index fails first, as before. The comment about participants 0 and 1 and the comment about copying meta into a HashMap stay next to the lines they describe. The partition-key step still reassigns meta afterwards.

decodeRecord has the same pattern on a larger scale. Fourteen locals are declared with null or 0f and assigned right after. I declare each one at its assignment, keep sportbook in its original place among the pool reads, and keep the rate and rate-id comments. The three rate-id locals still start at null and are filled only when getRateIdsCount() is greater than zero, so records without rate ids still produce nulls.

The swap flag is read behind baseRecord.getSoccerRecord() != null. The sub-message getter probably returns the default instance when the field is absent. Its getSwapped() is then false, which matches the fallback the guard provides. I read the flag directly and replace the guard with a comment saying that an absent soccer record reads as not swapped.

As an example, take a record message whose soccer_record field was never set. Today the guard passes, because the getter hands back the default instance, and isSwapped comes out false. With the new line, getSwapped() on that default instance also gives false. For a record with rates 1.9, 2.0 and 3.1 and no rate ids, both versions produce rateOver 1.9, rateUnder 2.0, rateEqual 3.1 and three null rate ids.

The lambda in decodeRecord that creates an event on the first record for an event id does not change. It still adds the new SoccerEventImpl to the same events list, which is now passed to the helper-backed match. In decodeEvent, I keep the two-line comment about the shared list directly above the computeIfAbsent call that now delegates to the helper. Both comments stay accurate because the list object is identical.

In decodeEvent, the type and meta locals follow the same simplification: each is declared once with its final value. The meta copy into a HashMap remains. decodeRecord still passes the message map as is, which its comment notes, and I leave that difference alone because SoccerRecordImpl may depend on it.

Nothing public changes shape. Both encodeEvent overloads keep their signatures and null contract. The constructor still takes only CodecHelper, so the registration in SportCodecs that calls new SoccerCodec(codecHelper) compiles and behaves as before. The decoders return the same collections with the same contents.

Tests for this should pin down a few things. The keyed encodeEvent should still return null for a non-soccer event and should keep only the last state that passes verifyKey, while the unkeyed overload keeps the last state of all. Events decoded for one match id should show up in that match's children, which proves the helper keeps the shared-list aliasing. A record decoded without a soccer_record field should report isSwapped false. A match decoded with unset league type and gender should give whatever the inverse maps return for the default enum constants, the same as today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import almerix.lib.feed.api.IBetEvent;
 import almerix.lib.feed.api.IBetEventState;
@@ -105,22 +106,7 @@
 		// Same null contract as the match overload. Here the key check is also applied to each
 		// state.
 		if ( in instanceof SoccerEvent && codecHelper.verifyKey(in, key) ) {
-			SoccerEvent soccerEvent = (SoccerEvent) in;
-			Sports.BaseEvent.Builder baseEventBuilder = codecHelper.getSoccerEventBuilder(in, pool);
-			Soccer.SoccerEvent.Builder soccerEventBuilder = Soccer.SoccerEvent.newBuilder();
-			baseEventBuilder.setSoccerEvent(soccerEventBuilder);
-			Sports.EventType.Builder eventTypeBuilder = Sports.EventType.newBuilder();
-			eventTypeBuilder.setSoccerEventType(eventTypeMap.get(soccerEvent.eventType()));
-			baseEventBuilder.setEventType(eventTypeBuilder);
-			// setState replaces the previous value, so only the last state that passes the check
-			// is kept.
-			for ( IBetEventState state : in.eventStates() ) {
-				Sports.BaseEventState pbufState = encodeState(state, pool, key);
-				if ( pbufState != null ) {
-					baseEventBuilder.setState(pbufState);
-				}
-			}
-			return baseEventBuilder.build();
+			return buildEvent(in, pool, state -> encodeState(state, pool, key));
 		} else {
 			return null;
 		}
@@ -128,6 +114,11 @@
 	
 	@Override
 	public Sports.BaseEvent encodeEvent(IBetEvent in, StringPool pool) {
+		// Unlike the keyed overload, states are not filtered by key.
+		return buildEvent(in, pool, state -> encodeState(state, pool));
+	}
+
+	private Sports.BaseEvent buildEvent(IBetEvent in, StringPool pool, Function<IBetEventState, Sports.BaseEventState> stateEncoder) {
 		SoccerEvent soccerEvent = (SoccerEvent) in;
 		Sports.BaseEvent.Builder baseEventBuilder = codecHelper.getSoccerEventBuilder(in, pool);
 		Soccer.SoccerEvent.Builder soccerEventBuilder = Soccer.SoccerEvent.newBuilder();
@@ -135,9 +126,10 @@
 		Sports.EventType.Builder eventTypeBuilder = Sports.EventType.newBuilder();
 		eventTypeBuilder.setSoccerEventType(eventTypeMap.get(soccerEvent.eventType()));
 		baseEventBuilder.setEventType(eventTypeBuilder);
-		// Unlike the keyed overload, states are not filtered by key.
+		// A null from the encoder skips the state. setState replaces the previous value, so only
+		// the last state the encoder does not skip is kept.
 		for ( IBetEventState state : in.eventStates() ) {
-			Sports.BaseEventState pbufState = encodeState(state, pool);
+			Sports.BaseEventState pbufState = stateEncoder.apply(state);
 			if ( pbufState != null ) {
 				baseEventBuilder.setState(pbufState);
 			}
@@ -195,30 +187,18 @@
 		// without events.
 		for ( Sports.BaseMatch baseMatch : in ) {
 			String id = pool.get(baseMatch.getId());
-			String p1 = null;
-			String p2 = null;
-			long startTime = 0;
+			// The message must carry at least two participants: index 0 is p1 and index 1 is p2.
+			String p1 = pool.get(baseMatch.getParticipants(0));
+			String p2 = pool.get(baseMatch.getParticipants(1));
+			long startTime = baseMatch.getStartTime();
 			Collection<SoccerEvent> events = new ArrayList<>();
-			String league = null;
-			Map<String, String> meta = new HashMap<>();
-			LeagueType leagueType = null;
-			SoccerGender gender = null;
-			String country = null;
-
-			// The message must carry at least two participants: index 0 is p1 and index 1 is p2.
-			p1 = pool.get(baseMatch.getParticipants(0));
-			p2 = pool.get(baseMatch.getParticipants(1));
-			startTime = baseMatch.getStartTime();
-			league = pool.get(baseMatch.getLeague());
-			if ( baseMatch.getSoccerMatch().getLeagueType() != null ) {
-				leagueType = leagueTypeMap.inverse().get(baseMatch.getSoccerMatch().getLeagueType());
-			}
-			if ( baseMatch.getSoccerMatch().getGender() != null ) {
-				gender = genderMap.inverse().get(baseMatch.getSoccerMatch().getGender());
-			}
+			String league = pool.get(baseMatch.getLeague());
+			Soccer.SoccerMatch soccerMatchMessage = baseMatch.getSoccerMatch();
+			LeagueType leagueType = leagueTypeMap.inverse().get(soccerMatchMessage.getLeagueType());
+			SoccerGender gender = genderMap.inverse().get(soccerMatchMessage.getGender());
 			// Copied into a HashMap so the partition key can be added below.
-			meta = new HashMap<>(baseMatch.getMetaInfoMap());
-			country = pool.get(baseMatch.getCountry());
+			Map<String, String> meta = new HashMap<>(baseMatch.getMetaInfoMap());
+			String country = pool.get(baseMatch.getCountry());
 			
 			if ( pk != null ) {
 				meta = CodecHelper.populatePKIntoMetaInfo(meta, pk);
@@ -241,14 +221,11 @@
 			List<SoccerEvent> events = resultEvents.computeIfAbsent(matchId, key -> new ArrayList<>());
 			// The match is created with the same list object that is stored in resultEvents.
 			// Adding to that list later therefore fills the match's children.
-			resultMatches.computeIfAbsent(matchId, key -> new SoccerMatchImpl(null, null, 0, events, matchId, null, new HashMap<>(), null, null, null));
+			resultMatches.computeIfAbsent(matchId, key -> placeholderMatch(matchId, events));
 
 			String id = pool.get(baseEvent.getId());
-			SoccerEventType type = null;
-			Map<String, String> meta = null;
-
-			type = eventTypeMap.inverse().get(baseEvent.getEventType().getSoccerEventType());
-			meta = new HashMap<>(baseEvent.getMetaInfoMap());
+			SoccerEventType type = eventTypeMap.inverse().get(baseEvent.getEventType().getSoccerEventType());
+			Map<String, String> meta = new HashMap<>(baseEvent.getMetaInfoMap());
 			// Each decoded event holds exactly one state, taken from the message's single state
 			// field.
 			List<SoccerEventState> states = Arrays.asList(decodeState(matchId, id, baseEvent.getState(), pool, action, pk));
@@ -272,7 +249,7 @@
 		for ( Sports.BaseRecord baseRecord : in ) {
 			String matchId = pool.get(baseRecord.getMatchId());
 			List<SoccerEvent> events = groupEventsByMatchId.computeIfAbsent(matchId, key -> new ArrayList<>());
-			resultMatches.computeIfAbsent(matchId, key -> new SoccerMatchImpl(null, null, 0, events, matchId, null, new HashMap<>(), null, null, null));
+			resultMatches.computeIfAbsent(matchId, key -> placeholderMatch(matchId, events));
 
 			Map<String, List<SoccerRecord>> eventMap = resultRecords.computeIfAbsent(matchId, key -> new HashMap<>());
 			Map<String, SoccerEvent> groupEventsByEventId = groupEventsByMatchIdAndEventId.computeIfAbsent(matchId, key -> new HashMap<>());
@@ -289,52 +266,47 @@
 			});
 
 			long id = baseRecord.getId();
-			OddType oddType = null;
-			LBType lbType = null;
-			SoccerTimeType timetype = null;
 			String sportbook = pool.get(baseRecord.getSource());
-			OddFormat oddFormat = null;
-			Map<String, String> meta = null;
-			float rateOver = 0f;
-			float rateUnder = 0f;
-			float rateEqual = 0f;
-			float pivotValue = 0f;
-			PivotType pivotType = null;
-			PivotBias pivotBias = null;
+			OddType oddType = oddTypeMap.inverse().get(baseRecord.getOddType());
+			LBType lbType = lbTypeMap.inverse().get(baseRecord.getLbType());
+			SoccerTimeType timetype = timeTypeMap.inverse().get(baseRecord.getTimeType().getSoccerTimeType().getSettle());
+			OddFormat oddFormat = oddFormatMap.inverse().get(baseRecord.getFormat());
+			// Unlike the other decoders, the message map is passed as is, without a HashMap copy.
+			Map<String, String> meta = baseRecord.getMetaInfoMap();
+			// Rates must hold at least three values, in the order over, under, equal. Fewer throws
+			// IndexOutOfBoundsException.
+			float rateOver = baseRecord.getRates(0);
+			float rateUnder = baseRecord.getRates(1);
+			float rateEqual = baseRecord.getRates(2);
+			// Rate ids are either absent or at least three, in the same order as rates. Absent ids
+			// stay null.
 			String rateOverId = null;
 			String rateUnderId = null;
 			String rateEqualId = null;
-
-			oddType = oddTypeMap.inverse().get(baseRecord.getOddType());
-			lbType = lbTypeMap.inverse().get(baseRecord.getLbType());
-			timetype = timeTypeMap.inverse().get(baseRecord.getTimeType().getSoccerTimeType().getSettle());
-			oddFormat = oddFormatMap.inverse().get(baseRecord.getFormat());
-			// Unlike the other decoders, the message map is passed as is, without a HashMap copy.
-			meta = baseRecord.getMetaInfoMap();
-			// Rates must hold at least three values, in the order over, under, equal. Fewer throws
-			// IndexOutOfBoundsException.
-			rateOver = baseRecord.getRates(0);
-			rateUnder = baseRecord.getRates(1);
-			rateEqual = baseRecord.getRates(2);
-			// Rate ids are either absent or at least three, in the same order as rates. Absent ids
-			// stay null.
 			if ( baseRecord.getRateIdsCount() > 0 ) {
 				rateOverId = pool.get(baseRecord.getRateIds(0));
 				rateUnderId = pool.get(baseRecord.getRateIds(1));
 				rateEqualId = pool.get(baseRecord.getRateIds(2));
 			}
-			pivotValue = baseRecord.getPivotValue();
-			pivotType = pivotTypeMap.inverse().get(baseRecord.getPivotType());
-			pivotBias = pivotBiasMap.inverse().get(baseRecord.getPivotBias());
-			boolean isSwapped = false;
-			if ( baseRecord.getSoccerRecord() != null ) {
-				isSwapped = baseRecord.getSoccerRecord().getSwapped();
-			}
+			float pivotValue = baseRecord.getPivotValue();
+			PivotType pivotType = pivotTypeMap.inverse().get(baseRecord.getPivotType());
+			PivotBias pivotBias = pivotBiasMap.inverse().get(baseRecord.getPivotBias());
+			// An absent soccer record reads as the default instance, which is not swapped.
+			boolean isSwapped = baseRecord.getSoccerRecord().getSwapped();
 
 			SoccerRecord soccerRecord = new SoccerRecordImpl(matchId, eventId, id, oddType, lbType, timetype, sportbook, oddFormat, meta, rateOver, rateUnder, rateEqual, pivotValue, pivotType, pivotBias,  rateOverId, rateUnderId, rateEqualId, isSwapped);
 			records.add(soccerRecord);
 		}
 		return resultMatches.values();
+	}
+
+	/**
+	 * Builds the id-only match that event and record decoding attach their children to. The given
+	 * collection becomes the match's event list itself, so later additions to it show up as the
+	 * match's children.
+	 */
+	private IBetMatch placeholderMatch(String matchId, Collection<SoccerEvent> events) {
+		return new SoccerMatchImpl(null, null, 0, events, matchId, null, new HashMap<>(), null, null, null);
 	}
 
 	private SoccerEventState decodeState(String matchId, String eventId, Sports.BaseEventState baseEventState, List<String> pool, EncodeAction action, PartitionKey pk) {
